Every search result tab shows the same fixed wording and picture when a search finds nothing, whether the user was looking for people, topics or services. Let each tab supply its own empty-state wording and picture, so that the page can say what kind of result is missing. Tabs that supply nothing must keep the present empty page, and the network error page must stay as it is.

The resultData observer splits into three outcomes: null goes to loadNetError, an empty list goes to loadEmpty, and anything else goes to loadList. The empty branch passes literals straight into loadEmpty: "没有更多数据哦~", R.mipmap.ic_data_empty and "暂无数据". A tab already decides its skeletonId, its getPageType and whether enableLoadMore holds, but it has no say in this page. Several concrete tabs extend the class, for users, topics, circles, services, feeds and a combined view, so a user who finds no people reads the same generic sentence as one who finds no services.

The natural fit is to follow enableLoadMore: an open property with a default that a tab overrides only when it cares. I add three of them, noResultMessage, noResultIcon and noResultHint, matching the first three arguments of loadEmpty in order. Making them abstract like skeletonId would force every existing tab to change at once for no gain. Choosing the text from getPageType inside the observer would put knowledge of each tab into the base class, which the abstract members are there to avoid. An overridable method that makes the whole loadEmpty call would also work, but each tab would then have to repeat the last two arguments and could drift from the others.

Take an empty list on the user tab. Today the call is loadEmpty("没有更多数据哦~", R.mipmap.ic_data_empty, "暂无数据", "", false). With the new properties and no override, the same five values are passed. If that tab overrides only noResultHint with "没有找到相关用户", the third argument becomes that sentence while the message and icon keep their defaults. A null result still gives "Oops!泡泡掉线了" with ic_search_no_result in every tab, because a dropped connection does not depend on what was searched for. That is why I leave the error branch without options.

The properties are read inside the observer each time an empty list arrives, not copied beforehand. A tab can therefore override them with a plain initializer or with a getter, and a getter that computes its text is evaluated afresh for each empty result. The defaults are ordinary initializers, as for enableLoadMore, and the observer only runs well after construction, so there is no initialization order trap. The fourth and fifth arguments stay fixed at "" and false, since they are not part of the wording or the picture.

A test should use one small subclass without overrides and one that overrides a single property, and feed each an empty list. The first must pass exactly today's five values, and the second must differ only in the overridden one. Feeding null to the overriding subclass should still lead to the network error values, and a non-empty list should still reach loadList. The new names should also be checked against the parent fragment's members, though a clash is unlikely.

@@ -31,6 +31,23 @@
     abstract val getPageType: Int
     abstract fun registerViewHolder(adapter: RegisterAdapter)
     open val enableLoadMore: Boolean = true
+
+    /**
+     * Message of the empty state, passed first to loadEmpty. A tab can override it to say what kind
+     * of result was not found.
+     */
+    open val noResultMessage: String = "没有更多数据哦~"
+
+    /**
+     * Picture of the empty state, as a mipmap resource id.
+     */
+    open val noResultIcon: Int = R.mipmap.ic_data_empty
+
+    /**
+     * Second text of the empty state, passed after the picture. It can be overridden on its own;
+     * the message and the picture then keep their defaults.
+     */
+    open val noResultHint: String = "暂无数据"
 
 
     /**
@@ -81,7 +98,14 @@
             if (it == null) {
                 recyclerViewWithData?.loadNetError("Oops!泡泡掉线了", R.mipmap.ic_search_no_result, "", "", true)
             } else if (it.isEmpty()) {
-                recyclerViewWithData?.loadEmpty("没有更多数据哦~", R.mipmap.ic_data_empty, "暂无数据", "", false)
+                // The tab supplies the wording and the picture; the error state is the same for all.
+                recyclerViewWithData?.loadEmpty(
+                    noResultMessage,
+                    noResultIcon,
+                    noResultHint,
+                    "",
+                    false
+                )
             } else {
                 recyclerViewWithData?.loadList(it)
             }
